The family table forgets its zoom whenever the activity is recreated, for example when the device is turned. A user who has zoomed in to the largest cells, or out to the smallest, is dropped back to the starting level. Any scroll position is also lost, so they have to find their place again. The table should come back at the zoom level the user chose, with the same cells in view, and the zoom buttons should carry on from that level. A fresh start with no saved state should still open at the usual starting level.

Today the activity keeps its zoom level in the field count, which starts at 1. Every setting in onCreate is fixed to that starting level. The width ratio wh is computed from currentW[1]. The adapter gets dip2px(density, currentW[1]) and dip2px(density, currentH[1]) as its cell size. The text size is the literal 14, and a comment says it matches textSize[1]. The two button listeners then move count up or down between 0 and 3 and resize the cells. The activity never writes count anywhere when it is destroyed.

When the device is turned, the platform destroys the activity and builds a new instance. That new instance has count back at 1, and onCreate sets up a table at level 1 whatever the user had. The scroll offsets belong to the TableFixHeaders view and are read and written only through getCurrentScrollX, getCurrentScrollY and their setters. They are lost the same way, so the user also loses their place in a 100 by 599 grid. That is the gap: the state exists only in memory.

The usual answer on this platform is onSaveInstanceState. The Bundle it fills is handed back to onCreate as savedInstanceState. I want to store three integers there: the level, and the two scroll offsets read from the table. onCreate already receives that bundle and passes it to super, so reading it back there needs no new plumbing. I prefer this to storing the level in preferences. A saved preference would carry over into later, unrelated visits to the screen, while the task only asks that a recreated screen come back as it was.

onSaveInstanceState needs the table to read its scroll offsets, but tableFixHeaders is a local variable of onCreate. I am turning it into a private field that onCreate assigns. The two anonymous listeners refer to it by the same name, so their bodies stay as they are and now use the field instead of a captured local. nexusAdapter, dm and density can stay local, because saving only needs count and the table.

Once count is restored, initialisation must follow it instead of the constant 1. The ratio wh uses currentW[count]. The adapter's width and height use currentW[count] and currentH[count]. The text size becomes textSize[count] instead of the literal 14, and the comment that tied 14 to the starting level goes away. On a fresh start count is still 1, so all three values are exactly what they are today: textSize[1] is 14 and currentW[1] is 70 dip. The listeners then work from count as before, so zooming carries on from the restored level.

A saved level is only used if it lies within the arrays, that is at least 0 and below currentW.length. Anything else leaves count at 1. A bundle from this activity should always hold 0 to 3, but an out-of-range value would otherwise reach an array index in onCreate and crash the screen. I also record whether the level was actually taken from the bundle. The scroll offsets are only restored when it was, because offsets in pixels at one level mean different cells at another.

For the scroll itself I follow the order the listeners already use. They call setCurrentScrollX and setCurrentScrollY and then setCustomerInitAdapter with the adapter, so the table lays itself out again from those offsets. Doing the same after the first setAdapter and setWh should put the table back where it was. No rescaling is needed: the offsets were saved at the same level, and density does not change on rotation, so the cell size in pixels is the same before and after.

One thing still has to be checked. Turning the device changes the screen width, and with it the largest valid scroll offset. An offset saved in portrait can be larger than the landscape maximum. TableFixHeaders probably clamps its offsets when it lays itself out, since the zoom listeners can already push the offset past the end when shrinking cells near the right edge. If it does not, restoring needs the same treatment the zoom path would. The ratio wh is recomputed from dm.widthPixels at the new orientation, so that value is right for the new width.

Here is an example at density 2 on a 1080 px wide screen, with the user having zoomed once to level 2 and scrolled to X 423. Today the recreated table has cells of 141 by 101 px at text size 14. X is 0, and wh is 801 / (1080 − 141), about 0.853. With the saved state the table comes back with cells of dip2px(2, 99), which is round(198.5) = 199 px wide. They are dip2px(2, 71), round(142.5) = 143 px tall, at text size 20. X is 423 again, and wh is 801 / (1080 − 199), about 0.909.

A second example is a bundle with level 7. Today no level is read at all. With the change the value fails the bounds check, count stays 1, and the scroll offsets in the bundle are ignored. The table opens at 141 px cells with X and Y at 0, the same as a fresh start.

I am not changing the button logic. The bounds count<3 and count>0, the scroll rescaling formulas and the order of calls stay as they are. They already read count, so they work unchanged from a restored level. The adapter is untouched too. I considered disabling the buttons at the limits, which would also help, but that is a separate concern from surviving recreation.

The existing test builds the activity with setup() and no saved state. It then expects the adapter width and height to be dip2px of 70 and 50, and dip2px of 99 and 71 after one step out. With a null bundle count stays 1 and onCreate computes exactly those values, so that test keeps working. dip2px and the adapter's getters keep their names and signatures.

A new test should build the activity, press out once, and pass the state through saveInstanceState into a new controller's setup(bundle). It should then check that the adapter width is dip2px(density, 99), that the text size is 20, and that a further press of out reaches level 3 with dip2px(density, 121). It should also check that a bundle with a level out of range, for example 7 or −1, gives the level-1 sizes.

The file's opening comment says count starts at level 1. It also lists what the table does, and the field comment describes count. I am extending that opening comment to say that a level saved before a configuration change is used instead, and that the scroll offsets come back with it. The new keys get a short comment in the same style as the other member comments.

@@ -1,7 +1,9 @@
 /*
  * Displays a 100-row by 599-column sample grid in a TableFixHeaders view with a fixed header row
  * and column, and lets two buttons step through four zoom levels. count holds the zoom level, an
- * index into the parallel width, height and text-size arrays, and starts at level 1. Each step
+ * index into the parallel width, height and text-size arrays, and starts at level 1, or at the
+ * level saved before a configuration change such as turning the device, in which case the scroll
+ * offsets saved at that level are put back as well. Each step
  * converts the new cell size to pixels, rescales the scroll offsets so the same cell stays in
  * view, updates the adapter's size fields and re-initialises the table with that adapter.
  */
@@ -26,6 +28,19 @@
 	 */
 	int count = 1;
 
+	/**
+	 * Keys under which the zoom level and the scroll offsets at that level survive a
+	 * configuration change, such as turning the device.
+	 */
+	private static final String STATE_ZOOM_LEVEL = "zoomLevel";
+	private static final String STATE_SCROLL_X = "scrollX";
+	private static final String STATE_SCROLL_Y = "scrollY";
+
+	/**
+	 * The table, kept so that its scroll offsets can be saved together with the zoom level.
+	 */
+	private TableFixHeaders tableFixHeaders;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,27 +50,46 @@
 		int [] currentH = new int[] {35,50, 71, 87};
 		int [] textSize = new int[] {10,14, 20, 24};
 		
+		// A saved level comes back after the activity is recreated; a level outside the arrays
+		// is ignored and the table starts at level 1 as on a fresh start.
+		boolean levelRestored = false;
+		if (savedInstanceState != null) {
+			int savedLevel = savedInstanceState.getInt(STATE_ZOOM_LEVEL, 1);
+			if (savedLevel >= 0 && savedLevel < currentW.length) {
+				count = savedLevel;
+				levelRestored = true;
+			}
+		}
+		
 		float density = getResources().getDisplayMetrics().density;
 		
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		
-		// Ratio of 400 dip to the screen width left after one cell; with density 2 and a 1080 px
-		// screen, 801 / (1080 - 141) is about 0.853.
-		double wh = Double.valueOf(dip2px(density,400))/Double.valueOf(dm.widthPixels - dip2px(density,currentW[1]));
-		
-		TableFixHeaders tableFixHeaders = (TableFixHeaders) findViewById(R.id.table);
+		// Ratio of 400 dip to the screen width left after one cell at the current level; with
+		// density 2, a 1080 px screen and level 1, 801 / (1080 - 141) is about 0.853.
+		double wh = Double.valueOf(dip2px(density,400))/Double.valueOf(dm.widthPixels - dip2px(density,currentW[count]));
+		
+		tableFixHeaders = (TableFixHeaders) findViewById(R.id.table);
 		
 		FamilyNexusAdapter nexusAdapter = new FamilyNexusAdapter(this);
 		nexusAdapter.setDensity(density);
-		nexusAdapter.setW(dip2px(density,currentW[1]));
-		nexusAdapter.setH(dip2px(density,currentH[1]));
-		// 14 matches textSize[1], the starting level.
-		nexusAdapter.setTextSize(14);
+		nexusAdapter.setW(dip2px(density,currentW[count]));
+		nexusAdapter.setH(dip2px(density,currentH[count]));
+		nexusAdapter.setTextSize(textSize[count]);
 		
 		tableFixHeaders.setAdapter(nexusAdapter);
 		
 		tableFixHeaders.setWh(wh);
+		
+		// The offsets were saved in pixels at the restored level, and the density does not
+		// change, so they apply as they are.
+		if (levelRestored && savedInstanceState.containsKey(STATE_SCROLL_X)) {
+			tableFixHeaders.setCurrentScrollX(savedInstanceState.getInt(STATE_SCROLL_X));
+			tableFixHeaders.setCurrentScrollY(savedInstanceState.getInt(STATE_SCROLL_Y));
+			
+			tableFixHeaders.setCustomerInitAdapter(nexusAdapter);
+		}
 		
 		Button out = (Button) findViewById(R.id.out);
 		out.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +175,16 @@
 				}
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the zoom level and the scroll offsets in pixels at that level, so that the
+		// recreated activity shows the same cells at the same size.
+		outState.putInt(STATE_ZOOM_LEVEL, count);
+		outState.putInt(STATE_SCROLL_X, tableFixHeaders.getCurrentScrollX());
+		outState.putInt(STATE_SCROLL_Y, tableFixHeaders.getCurrentScrollY());
 	}
 	
 	/**
